The vehicle-information upload sends whatever path it is given, as long as the string is not empty. A path whose file has since been deleted, is unreadable, is a directory, is zero bytes or is a very large photo still starts a request. Also, nothing stops a second upload or query from starting while the first is still running. Two uploads can show two results and announce the finished task twice. Unusable files should be rejected locally with the existing upload-error toast, and at most one upload and one query should run at a time.

Today `insertCarInfo` checks only `TextUtils.isEmpty(verificationCode)`. Any non-empty string goes further. The presenter shows the progress dialog, wraps the string in a `File`, puts it under the form field "file" using the file's own name, and hands the params to `HttpUtil.uploadImage`. Nothing asks whether that `File` points at something that can be uploaded. A path left over from an earlier pick, or one removed by the system's cache cleanup, produces a multipart body for a file that does not exist. The failure then probably surfaces late, as an `ApiException` in `onError`, so the view gets code 4 after a round trip. A local check can catch this before the spinner ever appears.

The second gap is overlap. Each call assigns a new request to `disposable`, and the existing comment says so: "A second call overwrites it, so only the latest upload stays cancellable." The earlier upload keeps running. Its `onSuccess` still goes through `concernDataDispose`. So the view gets two `showResult` calls, and `EventBus` gets two `TaskBackInfo(7, true, null)` posts. Marking the task finished twice is harmless in itself, but the duplicate toast and the uncancellable first request are not. `getCarInformation` has the same pattern with `disposableCarInfo`: a second query replaces the handle, and the first one's `carInfoDataDispose` still runs.

For validation I want one private helper. It takes the raw path and returns either a usable `File` or `null`. `insertCarInfo` then has a single branch: on `null` it shows the same `R.string.image_upload_error` toast the empty case shows now, and otherwise it uploads. This keeps the current message for every rejection. It also avoids strings that have no resource entry, since the file takes its fixed user-facing text from `R.string`. The helper covers empty paths itself, so the old `TextUtils.isEmpty` test moves inside it and nothing about the empty case changes for a caller.

The helper rejects a path that does not name a regular file (`isFile()` false covers both missing files and directories). It also rejects a file that cannot be read, a file whose `length()` is zero, and a file larger than a fixed upper bound. I set the bound to 10 MB as a `private static final long` and compare with `length > MAX_IMAGE_SIZE`, so a file of exactly that size still passes. I considered checking the name's ending against a list of image suffixes. However, the picker can hand back formats I cannot enumerate with certainty, and such files upload fine today. Refusing them would break something that currently works, so I leave the format decision to the server.

For overlap there are two options the code suggests: cancel the previous request before starting a new one, or ignore the new call while one is running. Cancelling through `EasyHttp.cancelSubscription` disposes the old subscriber, and it probably does so without calling its `onError`. The `showProgressDialog` from the first call would then be paired only with the second call's hide, which depends on how the view counts. Ignoring the second call is simpler. The first upload finishes normally, pairs its own show and hide, and posts the event once. The user still has the result of the pick they actually made.

I cannot use `disposable.isDisposed()` as the "still running" signal. An observer that has completed is not necessarily disposed, so a finished upload could look busy forever. Instead I keep two plain booleans, `isUploading` and `isQuerying`. Each is set just before its request starts and cleared at the very top of that request's `onSuccess` and `onError`, before anything else runs. Clearing it first means that a view reacting to `showResult` by starting another upload is not blocked by a flag that is about to be reset. All of these callbacks arrive on the main thread, as the existing view calls already assume, so no synchronisation is needed.

`destory` resets both flags next to cancelling the two subscriptions. A cancelled request never reaches either callback, so without the reset the flags would stay true. The view is already nulled at that point, so this matters little today. It does keep the state honest if someone later reuses the presenter.

Now an example under the present lines. Say the path is "/sdcard/Pictures/car.jpg" and that file was deleted after the pick. The string is not empty, so the dialog opens, a request is built with a `File` that `exists()` reports as false, and the outcome depends on when the HTTP layer notices. Most likely the view ends with `hideProgressDialog(4)`. With the new lines, `isFile()` returns false, the helper returns `null`, and the toast appears. No dialog is shown and no request is sent. If the path instead names a readable 12 MB photo, it is uploaded today. With the new lines its length exceeds the bound, and it gets the same toast.

A second example: `insertCarInfo` is called twice with a valid 2 MB file before the first response arrives. Today two uploads run, and `disposable` ends up holding only the second. Both successes call `hideProgressDialog(1)`, both show the "successfully_upload" result, and two type-7 events are posted. With the new lines the first call sets `isUploading` to true, and the second returns at the guard without touching the view. When the first response arrives the flag drops, and one result and one event follow. A third call after that uploads normally.

The query guard works the same way. While a query is running, a repeated `getCarInformation` returns immediately. No progress dialog belongs to the query, so skipping the call leaves no unbalanced show on the view. The running query still delivers `setImageView` when `driverImg` is non-empty, exactly as before.

The comments have to follow the code. The comment at the top of `insertCarInfo`, which says only empty or null input shows the toast, becomes a description of all rejected cases and of the in-flight guard. The comment about a second call overwriting `disposable` is now false and gets reworded to say a second call is ignored while one is running. The comment about `getCarInformation` not showing a dialog stays, and I add a line for its guard.

Some things stay as they are. The endpoint paths, the "uuid" parameter, the "file" field and the upload name from `file.getName()` are untouched. So is the `ProgressDialogCallBack` construction, the `super.onError(e)` call, and the 1/2/4 codes in every branch. The constructor used by the activity, `new CardInformationPresenterImpl(this)`, keeps its signature, and no interface method changes.

A test should create temporary files and call `insertCarInfo` with each case. A missing path, a directory, a zero-byte file and a file one byte over 10 MB must each produce the toast, no `showProgressDialog`, and no upload. A file of exactly 10 MB must be uploaded. The test should also cover overlap: with a stubbed upload whose callback is held back, a second call must not reach `HttpUtil`. After the held callback's `onSuccess` or `onError` runs, a third call must go through. The same applies to `getCarInformation`. Finally, after `destory`, both flags must be false.

@@ -43,21 +43,32 @@
     private Disposable disposable;//可取消的网络请求
     private Disposable disposableCarInfo;//可取消的网络请求
 
+    // Upper bound for a picked image; larger files are refused before any request is built.
+    private static final long MAX_IMAGE_SIZE = 10L * 1024 * 1024;
+
+    private boolean isUploading;//上传请求进行中
+    private boolean isQuerying;//查询请求进行中
+
     public CardInformationPresenterImpl(ICardInformationContract.View mCarInformationView) {
         this.mCarInformationView = mCarInformationView;
     }
 
     @Override
     public void insertCarInfo(String verificationCode) {
-        // The argument is used as a local file path, not a code. An empty or null value only shows
-        // the upload-error toast, and no request is sent.
-        if (TextUtils.isEmpty(verificationCode)) {
+        // The argument is used as a local file path, not a code. While an earlier upload is still
+        // running the call is ignored, so one pick cannot be sent twice and the finished-task
+        // event is posted at most once per upload.
+        if (isUploading) {
+            return;
+        }
+        // An empty or null path, or one that names no readable, non-empty file within
+        // MAX_IMAGE_SIZE, only shows the upload-error toast, and no request is sent.
+        File file = checkImageFile(verificationCode);
+        if (file == null) {
             ShowToast.showShort(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.image_upload_error));
         } else {
-
-
+            isUploading = true;
             mCarInformationView.showProgressDialog();
-            File file = new File(verificationCode);
             HttpParams params = HttpParamsUtils.getCommonRequestParams(
                     new Object[][]{
                             {"uuid", Common.uuid}
@@ -68,15 +79,19 @@
             params.put("file", file, file.getName(), null);
 
             // The returned Disposable is kept so destory() can cancel the upload. A second call
-            // overwrites it, so only the latest upload stays cancellable.
+            // is ignored while this one runs, so the stored upload is always the running one.
             disposable = HttpUtil.uploadImage("/api/debei/carInfo/insert.html", params, new ProgressDialogCallBack<String>(null, true, true) {
                 @Override
                 public void onSuccess(String response) {
+                    // The request is over before the result reaches the view, so the view may
+                    // start another upload from its result handling.
+                    isUploading = false;
                     concernDataDispose(response);
                 }
 
                 @Override
                 public void onError(ApiException e) {
+                    isUploading = false;
                     // The callback's own error handling runs first, then the view gets the
                     // exception code 4.
                     super.onError(e);
@@ -92,22 +107,30 @@
      */
     @Override
     public void getCarInformation() {
+        // A query that is still running answers for this call too, so a repeated call returns
+        // without sending a second request.
+        if (isQuerying) {
+            return;
+        }
         HttpParams params = HttpParamsUtils.getCommonRequestParams(
                 new Object[][]{
                         {"uuid", Common.uuid}
 
                 });
 
+        isQuerying = true;
         // No progress dialog is shown here, yet every branch still calls hideProgressDialog, the
         // same as the upload path.
         disposableCarInfo = HttpUtil.get("/api/debei/carInfo/query.html", params, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                isQuerying = false;
                 carInfoDataDispose(response);
             }
 
             @Override
             public void onError(ApiException e) {
+                isQuerying = false;
                 mCarInformationView.hideProgressDialog(4);
             }
         });
@@ -146,6 +169,27 @@
         // The view must be implemented by an Activity. Any other implementation fails this cast
         // with a ClassCastException.
         ImagePickerUtils.showCommonImagePicker(((Activity) mCarInformationView), takePhoto);
+    }
+
+    /**
+     * 校验待上传的图片文件
+     * Returns the file behind the given path when it can be uploaded, or null when the path is
+     * empty, names no readable regular file, or the file is empty or larger than MAX_IMAGE_SIZE.
+     */
+    private File checkImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_IMAGE_SIZE) {
+            return null;
+        }
+        return file;
     }
 
     private void concernDataDispose(String response) {
@@ -193,6 +237,10 @@
             mCarInformationView = null;
             EasyHttp.cancelSubscription(disposable);
             EasyHttp.cancelSubscription(disposableCarInfo);
+            // Cancelled requests never reach their callbacks, so the in-flight marks are cleared
+            // here.
+            isUploading = false;
+            isQuerying = false;
         }
     }
 }
